On the device settings screen, the five sensitivity circles send a request on every tap. Tapping the level that is already selected sends the same command again and puts up the loading dialog for nothing. Tapping a second level while the first change is still waiting replaces the remembered choice, so the first confirmation can draw the wrong circle and record the wrong level. A sensitivity tap should send nothing and only show a short message in two cases: while an earlier change is still waiting, and when the tapped level is already shown.

Today each of the five level cases in onClick does the same four things. It writes a zero-based index into lingMingDuLevel, opens the loading dialog, calls the matching presenter method (aShowLingMindDuToZero through aShowLingMindDuToFour), and logs the index. Nothing is checked first. The confirm branch of the receiver (MessageType "16", OrderCodeType "8") does not read the level from the intent. It reads lingMingDuLevel back to decide which inner circle to draw and what value to write into Public_Utils.aLingMingDu. That makes lingMingDuLevel a one-slot record of "the last tap", and any tap overwrites it.

Two visible problems come out of that. The first is the redundant request. If the third circle is already shown and the user taps it again, lingMingDuLevel is set to 2, the dialog opens, presenter.aShowLingMindDuToTwo() runs again, and the user waits for a confirmation that changes nothing. The second is the race between two taps. Say the user taps level index 2 and then, before the confirmation arrives, taps index 4. lingMingDuLevel ends at 4. When the confirmation for the first request comes in, the branch calls aHideLoading, shows the success toast, sets Public_Utils.aLingMingDu to 5 and draws the fifth circle. The device has probably only applied the third level at that point. The dialog is also closed while the second request is still outstanding.

What I want is simple from the user's side. A level tap while a change is in flight gives a short "please wait" toast and is otherwise ignored. A tap on the level whose circle is already visible gives an "already at this level" toast and sends nothing. Every other tap behaves exactly as now.

To know that a change is in flight, I add a boolean field, lingMingDuPending, next to lingMingDuLevel. It is set when a tap actually sends a request. The question is where to clear it. The obvious place is the confirm branch. But the presenter also calls view.aHideLoading(), most likely when a request fails or finishes without a broadcast. If only the confirm branch cleared the flag, a failed request would leave the level circles locked for the rest of the activity's life. So I clear it inside aHideLoading itself. Closing the dialog is the one event that always marks the end of a wait, whether the receiver or the presenter does it. The confirm branch already calls aHideLoading, so it needs no separate reset, only a corrected comment saying that it ends the wait.

For "already shown" I considered two sources. Public_Utils.aLingMingDu is static and outlives this activity, and it is also written by the report branch. Comparing against it could refuse a legitimate tap when the static value is stale, for example from before this screen was opened. lingMingDuLevel is no better, because taps write it before anything is confirmed. The inner circle views, on the other hand, only change through the aShowLingMindDuTo methods. Those run from the report and confirm branches and from aChanegLingMingDu, which the presenter calls with the device's status. So the visible circle is the closest thing the screen has to the confirmed level, and it is exactly what the user sees. I add a small helper, aGetLingMingDuCircle, that maps index 0 to 4 onto circle_zero_in through circle_four_in and returns null otherwise. A tap is refused when that view is VISIBLE.

The five click cases are identical apart from the index and the presenter method. I move their body into one private method, aRequestLingMingDu(int level), and each case becomes a one-line call. The alternative is to copy the pending check and the visibility check into five places, which invites the cases to drift apart. The helper keeps the original order of the accepted path: set lingMingDuLevel, open the dialog, call the presenter method chosen by a switch on the index, then log "灵敏度设置: " with the index. The explanatory comment that sat on the first case, about why the level is stored before the request, moves onto the helper, where it now applies to all five.

One ordering detail matters. I set lingMingDuPending to true before aShowLoading and before the presenter call, not after. If the presenter ever calls aHideLoading synchronously, for instance on an immediate failure, the flag is then cleared rather than set again afterwards and left stuck. Setting it after the call would reopen exactly the lock-up I am trying to avoid.

The pending check comes before the visibility check. During a wait, the circle for the tapped level is not yet shown. So a tap on the very level that is waiting gets the "please wait" message, which is the honest answer, rather than a second request.

Worked examples under the present code. With circle_two_in visible, a tap on the third area sets lingMingDuLevel to 2, opens the dialog and sends a request. With nothing pending, a tap on the third area followed by a tap on the fifth leaves lingMingDuLevel at 4. The first confirmation then writes 5 into Public_Utils.aLingMingDu and shows circle_four_in.

The same examples with the change. With circle_two_in visible, a tap on the third area shows "当前已是该灵敏度". lingMingDuLevel is untouched, no dialog opens and the presenter is not called. In the two-tap case, the first tap sets lingMingDuLevel to 2 and lingMingDuPending to true. The second tap shows "灵敏度正在设置中，请稍候" and returns. The confirmation then writes 3 into aLingMingDu, draws circle_two_in, and through aHideLoading clears the flag, so the next tap is accepted.

Edge cases. The report branch (MessageType "0") can still overwrite lingMingDuLevel while a change is waiting. I leave that alone, because it reflects the device's own state and is a separate question. The phone toggle also calls aShowLoading and never hides the dialog. The flag is not set there, so phone taps do not block level taps. A later aHideLoading from the presenter for a phone request would clear a pending level change early, which leaves behaviour no worse than today. Until the device reports, whichever circle the layout shows by default is probably treated as current. That only blocks a tap on that one circle, and the report corrects it.

Nothing else in the class changes meaning. The phone, power-off, Zhengdong and Lingsheng cases are untouched, and the stored AppNotifyStatus row is not involved. The presenter's calls into the view keep their signatures and effects: aHideLoading still dismisses the dialog when one exists and now also clears the flag. The class header comment describes the level tap, so it gets a clause about the two refusals. The new field gets its own comment saying who sets and clears it.

A test should pin down four things. A tap on the visible level sends no presenter call and opens no dialog. A second level tap before aHideLoading sends no call and leaves lingMingDuLevel at the first value. After a confirmation broadcast for OrderCodeType "8", a new tap is accepted again. After the presenter calls aHideLoading without any broadcast, taps are also accepted again.

@@ -4,8 +4,10 @@
  * flags. onCreate binds the views, paints the bitmap backgrounds, creates the presenter, registers
  * a receiver for the "SETTING" action, seeds or reads the single AppNotifyStatus row and then asks
  * the presenter for the device status. A level tap stores the chosen zero-based level and calls
- * the presenter; a later "SETTING" broadcast either reports the device's current level or confirms
- * the tap, and the receiver redraws the circles. The Zhengdong and Lingsheng toggles rewrite the
+ * the presenter, unless an earlier level change is still waiting or the tapped level is already
+ * shown, in which case it only gives a toast; a later "SETTING" broadcast either reports the
+ * device's current level or confirms the tap, and the receiver redraws the circles. The Zhengdong
+ * and Lingsheng toggles rewrite the
  * row with id 1 and mirror each flag into a static field of Public_Utils and into SharedUtil, so
  * these three stores are kept equal.
  */
@@ -166,6 +168,12 @@
      * which level the last tap asked for.
      */
     int lingMingDuLevel = 0;
+    /**
+     * True from a level tap that sent a request until the loading dialog is closed again, either
+     * by the receiver's confirm branch or by the presenter. While it is set, further level taps
+     * are refused so they cannot overwrite lingMingDuLevel before the confirmation reads it.
+     */
+    boolean lingMingDuPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -304,7 +312,8 @@
                         // Confirm branch: it does not read a level from the intent. It takes the
                         // level stored by the last tap in onClick and writes level plus one into
                         // aLingMingDu, so a tap on level index 2 is stored as 3. It also closes
-                        // the loading dialog that the tap opened.
+                        // the loading dialog that the tap opened, which also ends the wait so the
+                        // next level tap is accepted.
                         if (intent.getStringExtra("OrderCodeType").equals("8")) {
                             aHideLoading();
                             BToast.showText(Act_DevSetting.this, "设备灵敏度设置成功！");
@@ -453,6 +462,9 @@
 
     @Override
     public void aHideLoading() {
+        // Closing the dialog ends any level change that was waiting, so level taps are accepted
+        // again even when the presenter closes it instead of a confirmation.
+        lingMingDuPending = false;
         // The dialog exists only after aShowLoading has run at least once, so a call made before
         // that is skipped.
         if (mydialog != null) {
@@ -526,6 +538,68 @@
      */
     public AppNotifyStatusDao getNotifyStatusDao() {
         return session.getAppNotifyStatusDao();
+    }
+
+    /**
+     * Returns the inner circle that marks the zero-based level, or null for an index outside 0 to
+     * 4.
+     */
+    private ImageView aGetLingMingDuCircle(int level) {
+        switch (level) {
+            case 0:
+                return actDevsettingImageviewCircleZeroIn;
+            case 1:
+                return actDevsettingImageviewCircleOneIn;
+            case 2:
+                return actDevsettingImageviewCircleTwoIn;
+            case 3:
+                return actDevsettingImageviewCircleThreeIn;
+            case 4:
+                return actDevsettingImageviewCircleFourIn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on the zero-based level. A tap while an earlier change is still waiting, or a
+     * tap on the level whose circle is already shown, only gives a toast and sends nothing.
+     * Otherwise the level is stored before the request is sent, because the confirm branch of the
+     * receiver reads it to decide which circle to draw, and the loading dialog stays open until
+     * that confirmation calls aHideLoading.
+     */
+    private void aRequestLingMingDu(int level) {
+        if (lingMingDuPending) {
+            BToast.showText(this, "灵敏度正在设置中，请稍候");
+            return;
+        }
+        ImageView circle = aGetLingMingDuCircle(level);
+        if (circle != null && circle.getVisibility() == View.VISIBLE) {
+            BToast.showText(this, "当前已是该灵敏度");
+            return;
+        }
+        lingMingDuLevel = level;
+        // Set before the presenter call, so a synchronous aHideLoading from it clears the flag.
+        lingMingDuPending = true;
+        aShowLoading();
+        switch (level) {
+            case 0:
+                presenter.aShowLingMindDuToZero();
+                break;
+            case 1:
+                presenter.aShowLingMindDuToOne();
+                break;
+            case 2:
+                presenter.aShowLingMindDuToTwo();
+                break;
+            case 3:
+                presenter.aShowLingMindDuToThree();
+                break;
+            case 4:
+                presenter.aShowLingMindDuToFour();
+                break;
+        }
+        L.d("灵敏度设置: " + lingMingDuLevel);
     }
 
 
@@ -546,37 +620,19 @@
                 finish();
                 break;
             case R.id.act_devsetting_one:
-                // The level is stored before the request is sent, because the confirm branch of
-                // the receiver reads it to decide which circle to draw. The loading dialog stays
-                // open until that confirmation calls aHideLoading.
-                lingMingDuLevel = 0;
-                aShowLoading();
-                presenter.aShowLingMindDuToZero();
-                L.d("灵敏度设置: " + lingMingDuLevel);
+                aRequestLingMingDu(0);
                 break;
             case R.id.act_devsetting_two:
-                lingMingDuLevel = 1;
-                aShowLoading();
-                presenter.aShowLingMindDuToOne();
-                L.d("灵敏度设置: " + lingMingDuLevel);
+                aRequestLingMingDu(1);
                 break;
             case R.id.act_devsetting_three:
-                lingMingDuLevel = 2;
-                aShowLoading();
-                presenter.aShowLingMindDuToTwo();
-                L.d("灵敏度设置: " + lingMingDuLevel);
+                aRequestLingMingDu(2);
                 break;
             case R.id.act_devsetting_four:
-                lingMingDuLevel = 3;
-                aShowLoading();
-                presenter.aShowLingMindDuToThree();
-                L.d("灵敏度设置: " + lingMingDuLevel);
+                aRequestLingMingDu(3);
                 break;
             case R.id.act_devsetting_five:
-                lingMingDuLevel = 4;
-                aShowLoading();
-                presenter.aShowLingMindDuToFour();
-                L.d("灵敏度设置: " + lingMingDuLevel);
+                aRequestLingMingDu(4);
                 break;
             case R.id.act_devsetting_framelayout_poweroff:
                 // Tapping this row only shows a toast; no state, indicator or request changes.
